In the zone detail list, partners that have no freight template of their own show the default text in exactly the same style as partners with a real template. When scanning a long list, it is easy to miss which partners are only falling back to the default. The screen should be able to make these fallback rows stand out. Lists that do not ask for this should look as they do today.

The freight column is bound at the end of `getView`. The row asks `_zone.getPartnerFreight(beanPartner.getId())` for a template. If it gets one, it shows `freight.getName()`. If it gets null, it shows `R.string.def`. Both cases go into the same `tvFreight` with the same styling. The only hint that a partner has no template is the wording of the default string. On a long list that is a weak signal, and the adapter is the only place that knows which case applied.

I want to add an opt-in switch on the adapter, `setMarkDefaultFreight(boolean)`, that renders the default text in italics. It stays off unless set, so the activity that builds this adapter through the existing three-argument constructor gets the same look as now. I prefer a typeface change over a colour change. The item layout is probably already styled, and I would have to invent a colour resource that might clash with it. Italics work on top of whatever font the layout sets. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen restyle right away.

Recycling is the main trap. A row inflated for a partner with no template can later be reused for one that has a template, so each bind must set the style explicitly in both branches. There is a second trap in `TextView.setTypeface(Typeface)`. Used alone, it does not clear the fake skew that `setTypeface(tf, Typeface.ITALIC)` applies when the font has no real italic face. So the reset must go through `setTypeface(tf, Typeface.NORMAL)`, which clears the fake bold and the skew. I also cannot reset from `getTypeface()` at bind time, because that may already return the italic face from an earlier bind. For that reason the `ViewHolder` captures the freight view's original typeface once, right after `findViewById(R.id.ip_tv_freight)`. Every bind then starts from that original. This needs a new `android.graphics.Typeface` import and a new holder field. The comment in the null branch should also say that the text is italic when marking is on.

Two examples show the effect. Take a partner whose zone chain yields a template named "Standard". Today it shows "Standard" in the layout's typeface. With marking on or off, it still shows "Standard" in the original typeface, applied with NORMAL style. Take a partner where `getPartnerFreight` returns null. Today, and with marking off, it shows the `def` string in the normal style. With marking on, the same string appears in italics. If that row is then recycled for the "Standard" partner, it goes back to upright text.

A test should bind a fallback row and a templated row with marking on and check the typeface style of each. It should then rebind the fallback row's view to the templated partner and confirm the style is normal again. Finally, it should toggle the switch off and confirm that all rows look the same as with the default constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 	private List<BeanPartner> _listPartner;
 	private Resources _resources;
 	private BeanZone _zone;
+	private boolean _markDefaultFreight;
+
+	/**
+	 * When enabled, partners that fall back to the default freight text are shown in italics so
+	 * they stand apart from partners whose template was resolved. Off by default.
+	 */
+	void setMarkDefaultFreight(boolean markDefaultFreight) {
+		if (_markDefaultFreight != markDefaultFreight) {
+			_markDefaultFreight = markDefaultFreight;
+			notifyDataSetChanged();
+		}
+	}
 
 	AdapterPartner(Context mContext, BeanZone zone,
 			List<BeanPartner> listPartner) {
@@ -65,6 +78,7 @@
 					.findViewById(R.id.ip_tv_status);
 			viewHolder.tvFreight = (TextView) convertView
 					.findViewById(R.id.ip_tv_freight);
+			viewHolder.freightTypeface = viewHolder.tvFreight.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			// The holder was attached by setTag when this row was first inflated, so the lookups
@@ -79,10 +93,14 @@
 		BeanFreight freight = _zone.getPartnerFreight(beanPartner.getId());
 		if (freight != null) {
 			viewHolder.tvFreight.setText(freight.getName());
+			viewHolder.tvFreight.setTypeface(viewHolder.freightTypeface,
+					Typeface.NORMAL);
 		} else {
 			// No template was found on the zone chain or in the partner maps, so the default text
-			// resource is shown.
+			// resource is shown, in italics when default marking is enabled.
 			viewHolder.tvFreight.setText(R.string.def);
+			viewHolder.tvFreight.setTypeface(viewHolder.freightTypeface,
+					_markDefaultFreight ? Typeface.ITALIC : Typeface.NORMAL);
 		}
 		return convertView;
 	}
@@ -91,5 +109,6 @@
 		TextView tvName;
 		TextView tvStatus;
 		TextView tvFreight;
+		Typeface freightTypeface;
 	}
 }
